Taps on a challenge section card do not follow the card. Touches on its 16 dp inner border do nothing, and the pressed highlight of the empty-state card spills past its rounded corners. Both cards also still fire their actions while the section is loading. Each card should respond across the whole shape it draws, and neither should respond until loading ends.

The section card and the empty-state card both get their tap handling from the position of `clickable` in a modifier chain, and both positions are wrong. In `ChallengeSectionItem` the `clickable` comes after `.padding(16.dp)`, so it covers only the content inside the padding. In `drawEmptyChallenges` it comes before `.clip(RoundedCornerShape(8.dp))`, so its highlight is drawn on the full rectangle, outside the clip. Neither call passes `enabled`, so the loading state has no effect on either card.

Take a section card that is not loading and a touch 10 dp from its left and top edges. That point is inside the rounded background but also inside the 16 dp padding, so today `onAction` is not called. With `clickable` placed after `background` and before `padding`, the same touch calls `onAction` with `domain`. The padding still insets the content by 16 dp, so the layout does not move. In the empty card I put `clickable` after the clip and the background, which keeps the highlight within the 8 dp corners.

For loading, take a section with no challenges and `isLoading` set to true. Today a tap on the empty card invokes `onOther` with `domain.type`, and a tap on the section content around it invokes `onAction`. After the change neither callback runs. The two cards have to be disabled together: a disabled `clickable` still consumes the touch, so disabling only the inner card would silence its own taps but leave a tap on the section content around it firing `onAction`. Using `enabled` is also better than returning early inside the lambda, because an enabled card would still show a highlight and present itself to accessibility services as something to activate.

The empty card needs to learn about loading somehow. An extra Boolean parameter on `drawEmptyChallenges` would break some call styles: placed last it breaks a trailing lambda, and placed first it breaks a lambda passed positionally. Making `onAction` nullable accepts every call that compiles today, and null then means that the card is not tappable. The call in `ChallengeSectionItem` passes null only while loading. I deliberately do not pass null when `onOther` itself is null. In that case the empty card absorbs the tap today, and disabling it would remove its highlight and present it to accessibility services as disabled, which is a different result nobody asked for.

A Compose UI test should tap inside the section card's padding and expect one `onAction` call with the right section. It should then tap the empty card with `isLoading` true and expect no call to either callback, and repeat that tap with `isLoading` false and expect only `onOther` with the section's type. A case with a null `onOther` outside loading should confirm that `onAction` stays silent. The rounded highlight is easiest to check by eye or with a screenshot. The comments that promise a tap always reports something also need the loading exception.

@@ -74,18 +74,20 @@
 
 /**
  * Empty-state card shown when a section has no challenges. It stacks three centred texts, and a
- * tap anywhere on the card calls onAction.
+ * tap anywhere on the card calls onAction. A null onAction disables the card, so a tap on it is
+ * left to whatever lies behind.
  */
 @Composable
 fun drawEmptyChallenges(
-    onAction: () -> Unit
+    onAction: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier
-            .clickable { onAction() }
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(colorResource(2131099768))
+            // After the clip, so that the pressed highlight keeps to the rounded corners.
+            .clickable(enabled = onAction != null) { onAction?.invoke() }
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -241,8 +243,9 @@
 }
 
 /**
- * Draws one section card. A tap on the card reports the whole section through onAction, and any
- * callback left null makes its matching tap do nothing.
+ * Draws one section card. A tap anywhere on the card, including its inner padding, reports the
+ * whole section through onAction, and any callback left null makes its matching tap do nothing.
+ * While isLoading is true, neither the card nor its empty-state card reacts to taps.
  */
 @Composable
 fun ChallengeSectionItem(
@@ -258,8 +261,9 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(colorResource(2131099678))
-            .padding(16.dp)
-            .clickable { onAction?.invoke(domain) },
+            // Before the padding, so that the 16 dp border of the card is tappable too.
+            .clickable(enabled = !isLoading) { onAction?.invoke(domain) }
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -290,10 +294,15 @@
             }
         }
         // With no challenges, the empty card replaces both the list and the footer. Tapping it
-        // passes the section's type to onOther.
+        // passes the section's type to onOther, except while loading, when it is disabled along
+        // with the section card behind it.
         if (domain.challenges.isEmpty()) {
             drawEmptyChallenges(
-                onAction = { onOther?.invoke(domain.type) }
+                onAction = if (isLoading) {
+                    null
+                } else {
+                    { onOther?.invoke(domain.type) }
+                }
             )
         } else {
             Column(
